The launch tests follow the first-start path all the way to login, but the other paths stop early. The later-start case with a stored agreement only checks that permissions are requested, not that granting them leads to login. Nothing checks that agreeing is actually remembered for the next start. Declining only checks that the app dies, not that it neither asks for permissions nor opens another screen.

These gaps should be covered without dropping any existing check. The permission-granting steps should also be shared between cases rather than copied into each.

The test class drives LaunchActivity from the launcher intent through Robolectric. The first-start case finds the DisclaimerDialog, clicks btn_agree and takes the last requested permission from the activity's shadow. It grants those permissions on the application shadow, answers onRequestPermissionsResult with an all-zero int array, idles the main looper and expects the next started activity to be LoginActivity. It then polls the stand-in server for up to 10 seconds, every 20 ms, and expects exactly one activation. The decline case clicks btn_not_agree and asserts isFinishing and ShadowProcess.wasKilled. The later-start case sets "HAS_SHOW_PRIVACY_AGREEMENT" to true, expects no disclaimer and expects a permission request. It stops there.

This leaves three real gaps in what the file claims to cover. First, the later-start path never answers its permission request, so nothing checks that a returning user who grants permissions reaches login. A regression where the agreement-skip branch forgets to route onward would pass every current test. Second, the only proof that the skip works uses a flag the test writes itself. Whether clicking btn_agree really persists the agreement is never observed. The later-start test probably assumes the activity writes that same key, but no case ties the two ends together. Third, the decline case proves the process dies but says nothing about what happens before it dies. A permission prompt or a jump to login before the kill would go unnoticed.

The permission-answering steps are the awkward part. They sit inline in the first-start test: fetch the request, assert it is non-null, grant on the application shadow, build the zero array and call onRequestPermissionsResult, then idle the looper. Two of the new cases need the same sequence. Copying it twice more would triple the comment about zero being PERMISSION_GRANTED and spread the same five steps across the file. So I move them into a private static helper, grantRequestedPermissions, that takes the activity. The explanatory comment moves with the code, and the first-start test calls the helper in place of its inline block. Its behaviour is unchanged: the same request is fetched, the same grant is made, the same array is passed and the looper is idled afterwards.

The activation polling is the other block worth naming. The loop reads server.launch().activationCount() until it is non-zero or the deadline passes. Moving it into an instance method that returns the count after waiting keeps the first-start assertion a single readable line, assertEquals(1, awaitActivationCount()). The method has to be an instance method because it uses the server field. It keeps the 10_000 ms bound and the 20 ms sleep exactly. It still returns as soon as the count is non-zero, so a second, duplicate activation arriving later would still fail the equality only if it lands before the read, just as today. I am not widening or narrowing that check.

For the first-start test I also add assertNotNull on the next started intent before dereferencing its component. Today a missing route throws a NullPointerException. With the assertion it becomes a plain assertion failure, which sharpens the check without loosening it.

For the later-start path I keep laterStartSkipsTheDisclaimer as it is and add a separate case, laterStartWithPermissionsGrantedOpensLogin. It sets the same flag, starts, grants through the helper and expects LoginActivity by class name. I keep it separate so the existing test still isolates the skip itself, and a failure in routing reads differently from a failure in skipping. In this case I deliberately assert nothing about the activation count. Whether a later start reports activation again is a product decision I cannot infer from these tests, and a fresh server per test would make any number there a guess.

For the remembered agreement I add agreeingIsRememberedAtTheNextStart. It starts once, clicks btn_agree, grants through the helper, then calls start() a second time. It expects no disclaimer on the second activity and a permission request on it, which mirrors what laterStartSkipsTheDisclaimer expects from the stored flag. I considered reading the preference directly after the click. But the only PreferenceUtils call this file makes is set, and checking the key would bind the test to the storage detail rather than to the behaviour a user sees. A second start tests the behaviour. Each Robolectric activity has its own shadow, so the second activity's getLastRequestedPermission cannot pick up the first one's request.

For the decline path I extend disagreeStopsTheApp. After the existing two assertions, it also expects getLastRequestedPermission to be null and getNextStartedActivity to be null. The class comment says the first-start flow is disclaimer first and permission request second. So on a decline no request should have been recorded, and nothing should have been started before the process is killed. I leave out an activation-count check here, because the report is asynchronous. An immediate zero would prove little, and waiting the full ten seconds for nothing to happen would slow the suite for a weak signal.

Two examples show the difference. With the flag set to true, today the later-start test ends once it has a non-null request. Under the new case the same start is followed by a grant, and the intent returned by getNextStartedActivity must carry LoginActivity's class name. If the skip branch never routed, the old suite passes and the new case fails on assertNotNull(next). On a decline, today's test passes even if the activity asked for permissions before dying. Under the new lines the recorded request must be null, so such a prompt fails the test.

The file header lists what the flow covers, and it becomes incomplete. I extend it to say that declining requests no permission and opens no screen, that agreeing is stored for the next start, and that granting after a skipped dialog also routes to login. The class javadoc stays general enough to remain true.

No new imports are needed. assertNull, assertNotNull, assertEquals, ShadowActivity, Looper and Intent are already imported, and the helpers use only calls the file already makes in the same way. Existing test names stay as they are, so anything selecting tests by name keeps working.

@@ -2,8 +2,10 @@
  * Starts LaunchActivity from the package's launcher intent, with the API pointed at the test
  * server, and plays the first-start flow. That flow covers the disclaimer dialog, the permission
  * request and its answer, and the route to login, and checks that the server saw exactly one
- * activation. Declining the disclaimer must finish the activity and kill the process. A stored
- * agreement flag skips the dialog and goes straight to the permission request.
+ * activation. Declining the disclaimer must finish the activity and kill the process without
+ * requesting permissions or opening another screen. Agreeing once is stored, so the next start
+ * skips the dialog. A stored agreement flag skips the dialog and goes straight to the permission
+ * request, and granting it there routes to login as well.
  */
 package cn.fenlador.core.launch;
 
@@ -81,13 +83,9 @@
         return null;
     }
 
-    @Test
-    public void firstStartAgreeAndGrantReportsActivationAndOpensLogin() throws InterruptedException {
-        LaunchActivity activity = start();
-        DisclaimerDialog dialog = disclaimer(activity);
-        assertNotNull(dialog);
-        dialog.requireView().findViewById(R.id.btn_agree).performClick();
-
+    private static void grantRequestedPermissions(LaunchActivity activity) {
+        // Answers the activity's last permission request as a user allowing everything would,
+        // then runs what the answer posted to the main looper.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
@@ -96,16 +94,31 @@
         int[] granted = new int[request.requestedPermissions.length];
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    private int awaitActivationCount() throws InterruptedException {
         // The activation report reaches the server asynchronously, so the count is polled every 20
-        // ms for up to 10 seconds before exactly one activation is expected.
+        // ms for up to 10 seconds before it is returned.
         long end = System.currentTimeMillis() + 10_000;
         while (server.launch().activationCount() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals(1, server.launch().activationCount());
+        return server.launch().activationCount();
+    }
+
+    @Test
+    public void firstStartAgreeAndGrantReportsActivationAndOpensLogin() throws InterruptedException {
+        LaunchActivity activity = start();
+        DisclaimerDialog dialog = disclaimer(activity);
+        assertNotNull(dialog);
+        dialog.requireView().findViewById(R.id.btn_agree).performClick();
+        grantRequestedPermissions(activity);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one activation is expected once the report has had time to arrive.
+        assertEquals(1, awaitActivationCount());
     }
 
     @Test
@@ -114,6 +127,25 @@
         disclaimer(activity).requireView().findViewById(R.id.btn_not_agree).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Declining ends the flow at the disclaimer: no permission is asked for and no other
+        // screen is opened before the process goes away.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingIsRememberedAtTheNextStart() {
+        LaunchActivity first = start();
+        DisclaimerDialog dialog = disclaimer(first);
+        assertNotNull(dialog);
+        dialog.requireView().findViewById(R.id.btn_agree).performClick();
+        grantRequestedPermissions(first);
+
+        // The agreement given above must be stored, so a second start shows no disclaimer and
+        // requests permissions at once, just as a stored flag does.
+        LaunchActivity second = start();
+        assertNull(disclaimer(second));
+        assertNotNull(shadowOf(second).getLastRequestedPermission());
     }
 
     @Test
@@ -125,4 +157,17 @@
         assertNull(disclaimer(activity));
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void laterStartWithPermissionsGrantedOpensLogin() {
+        // With the agreement already stored, granting the permissions requested at once must
+        // route to login just as the first start does.
+        PreferenceUtils.getInstance().set("HAS_SHOW_PRIVACY_AGREEMENT", true);
+        LaunchActivity activity = start();
+        grantRequestedPermissions(activity);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
